The decision logic in `toHistoryState()` is harder to read than the rules it encodes. Several outcomes sit in an `if` that is the only content of another branch, the leading-space case mixes a `when` with an inner `if`, and the null or empty case ends in a block whose only job is to return. Please make these decisions read as flat lists of conditions and results, so that a maintainer can check each rule against its comment. Every text must still produce exactly the same `EditAction` as today, and the comments must stay accurate.

`toHistoryState()` maps a before and after text to one `EditAction`. The rules are a short ordered list, but the code expresses them as a tree. To learn when a trailing comma gives `Revert()`, I have to go through `isComma(afterLastChar)`, then `checkInsertion()`, then the `else` of `isNotNull(cleanedAfter)`. The result that belongs to a failed `checkInsertion()` comes last, several lines below the condition that selects it.

The trailing-hash path has the same problem. When `checkInsertion()` is false, the code compares `cleanedAfter` with `before`, and its `else` contains nothing except a second `if` on `cleanedAfter.isNullOrEmpty()`. These are three alternatives at one level, yet the indentation suggests a deeper relationship. The path for a hash that is not the last character adds two more nested pairs under `isHash(afterFirstChar)`.

A `when` without a subject fits these places, because it tests its conditions from top to bottom and takes the first that holds. That is how the rules are meant to be read. I considered moving each group into its own function, but then `afterText` and the receiver's properties would be read from more places, and the fixed order of the checks would be spread out. The `if`, `else if`, `else` ladder that handles a successful insertion of a trailing hash is already flat, so I leave it as it is.

For the trailing comma I put the negative case first: `!checkInsertion()` gives `Replace(cleanedAfter)`, then `isNotNull(cleanedAfter)` gives `Keep`, and everything else gives `Revert()`. This still calls `checkInsertion()` exactly once, and `isNotNull` is still evaluated only after an insertion has been recognised. With before "cat" and after "cat,", the present code passes both tests and returns `Keep`. In the new form the negated condition is false, the second condition is true, and the result is again `Keep`. With before "" and after ",", `cleanedAfter` is null, so both forms end in `Revert()`.

In the trailing-hash case the order of the conditions matters. If `before` and `cleanedAfter` are both null, the equality holds first and the result is `Dismiss`, not `Discard`. The flat form therefore has to keep `cleanedAfter == before` ahead of `cleanedAfter.isNullOrEmpty()`. For before "tag" and after "tag #", the present code reaches the comparison, finds "tag" on both sides and returns `Dismiss`. The first condition of the new `when` gives the same answer, so the comment above it remains correct.

When the text contains a hash but does not end with one, the first condition becomes `isHash(afterFirstChar) && checkInsertion()`, which gives `Dismiss`. The next is `isHash(afterFirstChar)` alone, which puts the single hash back. The short-circuit matters here, because `checkInsertion()` is still skipped when the first character is not a hash. The only extra work is a second call to `isHash` when the first character is not a hash or the insertion check fails. That function is probably a plain character comparison, so I accept the repetition in exchange for one level of conditions.

As an example, take before "" and after "#a#b", which `checkInsertion()` probably rejects because more than one character has arrived. The present code enters the `isHash(afterFirstChar)` branch, takes its inner `else` and returns `Replace("#ab")`. The new form fails the combined condition, matches the second one and returns the same value. There is an oddity in that expression: if `cleanedAfter` is null, `"#" + cleanedAfter` produces "#null". That is a question of behaviour and not of readability, so I keep the expression unchanged.

The last decision uses `when (afterFirstChar)` with a single interesting value, and that value holds an `if` of its own. Testing `afterFirstChar != ' '` first removes the inner level: any other first character gives `Dismiss`, equality with `before` gives `Revert()`, and the rest gives `Replace(cleanedAfter)`. For before "ab" and after " ab", both forms return `Revert()`, and after " abc" gives `Replace("abc")` in both. The comment directly above it already describes these three results and needs no correction.

The `run` block after the elvis operator contains only a `return`. In Kotlin `return` is itself an expression, so it can stand directly on the right of `?:`. The comment at the top mentions the run block and has to be reworded to match. I keep the surrounding `let`, because it gives the checks a non-null `afterText`; replacing it with a guard would re-indent the whole body for little gain.

Since results must not move, tests should pin one case per outcome. Useful pairs are "cat" to "cat,", "" to ",", "tag" to "tag #", "" to "#a#b", "ab" to " ab" and "ab" to " abc". A null `after` with a non-null `before` should give `Discard`. I would also cover a trailing hash where `before` and `cleanedAfter` are both null and `checkInsertion()` is false, because only the order of the conditions separates `Dismiss` from `Discard` there.

@@ -9,22 +9,18 @@
 
 fun TextHistory.toHistoryState(): EditAction {
     if (before == after) return EditAction.Discard
-    // Every path inside let returns from the function, so the run block is reached only when after
-    // is null or empty.
+    // Every path inside let returns from the function, so the return after its closing brace is
+    // reached only when after is null or empty.
     this.after?.takeIf { it.isNotEmpty() }?.let { afterText ->
         if (afterText.isBlank()) return EditAction.Replace()
         if (afterText.containsComma()) {
             // A typed trailing comma: before "cat" and after "cat," gives Keep, while before ""
             // and after "," cleans to null and gives Revert.
             return if (isComma(afterLastChar)) {
-                if (checkInsertion()) {
-                    if (isNotNull(cleanedAfter)) {
-                        EditAction.Keep
-                    } else {
-                        EditAction.Revert()
-                    }
-                } else {
-                    EditAction.Replace(cleanedAfter)
+                when {
+                    !checkInsertion() -> EditAction.Replace(cleanedAfter)
+                    isNotNull(cleanedAfter) -> EditAction.Keep
+                    else -> EditAction.Revert()
                 }
             } else {
                 // For example, before "ab" and after "a,b" cleans back to "ab" and gives Revert,
@@ -49,48 +45,31 @@
                 } else {
                     // For example, before "tag" and after "tag #" is not a single-character
                     // append, and it cleans back to "tag", so it gives Dismiss.
-                    if (cleanedAfter == before) {
-                        EditAction.Dismiss
-                    } else {
-                        if (cleanedAfter.isNullOrEmpty()) {
-                            EditAction.Discard
-                        } else {
-                            EditAction.Replace(cleanedAfter)
-                        }
+                    when {
+                        cleanedAfter == before -> EditAction.Dismiss
+                        cleanedAfter.isNullOrEmpty() -> EditAction.Discard
+                        else -> EditAction.Replace(cleanedAfter)
                     }
                 }
             } else {
-                if (isHash(afterFirstChar)) {
-                    if (checkInsertion()) {
-                        EditAction.Dismiss
-                    } else {
-                        // cleanText removes every hash, so only one leading hash is put back:
-                        // "#a#b" becomes "#ab".
-                        EditAction.Replace("#" + cleanedAfter)
-                    }
-                } else {
-                    if (cleanedAfter == before) {
-                        EditAction.Revert()
-                    } else {
-                        EditAction.Replace(cleanedAfter)
-                    }
+                when {
+                    isHash(afterFirstChar) && checkInsertion() -> EditAction.Dismiss
+                    // cleanText removes every hash, so only one leading hash is put back:
+                    // "#a#b" becomes "#ab".
+                    isHash(afterFirstChar) -> EditAction.Replace("#" + cleanedAfter)
+                    cleanedAfter == before -> EditAction.Revert()
+                    else -> EditAction.Replace(cleanedAfter)
                 }
             }
         }
         // Reached only when after has no comma or hash: before "ab" with after " ab" gives Revert,
         // " abc" gives Replace("abc"), and any other first character gives Dismiss.
-        return when (afterFirstChar) {
-            ' ' -> if (before == cleanedAfter) {
-                EditAction.Revert()
-            } else {
-                EditAction.Replace(cleanedAfter)
-            }
-
-            else -> EditAction.Dismiss
+        return when {
+            afterFirstChar != ' ' -> EditAction.Dismiss
+            before == cleanedAfter -> EditAction.Revert()
+            else -> EditAction.Replace(cleanedAfter)
         }
-    } ?: run {
-        return EditAction.Discard
-    }
+    } ?: return EditAction.Discard
 }
 
 /**
